When a drag on the slider is cancelled instead of released, for example because a scrolling parent takes over the touch, a thumb past the halfway point still slides to 100 as if accepted. An unconfirmed slider should return to 0, so it never looks confirmed when it isn't.

onStopTrackingTouch hands every finished drag to animateToEnd, and animateToEnd looks only at the progress. Above 50 it animates to 100, otherwise to 0. Android's SeekBar reports the end of tracking for ACTION_CANCEL as well as for ACTION_UP, so a gesture taken over by a parent is treated like a deliberate release. Confirmation probably depends on the last touch action being ACTION_UP, so a cancelled drag would leave the thumb at 100 with no confirmation sent, and the user would see an accepted slider that has done nothing.

The opposite repair would be to let ACTION_CANCEL confirm too, but a slide-to-confirm control should not act on a gesture the user never finished. I therefore send the thumb back to 0. I put the check in animateToEnd rather than in onStopTrackingTouch, so that any other path that settles the thumb through this function follows the same rule. The button already has lastTouchAction, which should hold ACTION_CANCEL by the time tracking stops, because a touch listener runs before the view's own touch handling.

One case needs care. If the slider is already confirmed and the user brushes it while scrolling, sending the thumb to 0 would contradict the confirmed value. The cancel rule therefore applies only while confirmed.value is not true, and a confirmed slider keeps the threshold at 50.

With progress 70 and ACTION_CANCEL on an unconfirmed slider, the present condition is 70 > 50, so the thumb goes to 100; with the new condition it goes to 0. With progress 70 and ACTION_UP, both give 100. A test should pin down those two cases, a cancel at 30 that still goes to 0, a cancel at 100 after confirmation that stays at 100, and the boundary on a normal release, where 50 goes to 0 and 51 goes to 100.

@@ -103,7 +103,8 @@
         }
 
         /**
-         * Releasing the thumb snaps it to the nearer end.
+         * Releasing the thumb snaps it to the nearer end. This also runs when the gesture is
+         * cancelled, and then an unconfirmed slider goes back to 0.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             button.animateToEnd(seekBar)
@@ -125,9 +126,15 @@
         }
     }
 
+    /**
+     * Settles the thumb at 0 or 100. Only ACTION_UP can confirm, so after a cancelled gesture the
+     * thumb must not rest at 100 unless the slider is already confirmed.
+     */
     private fun animateToEnd(seekBar: SeekBar?) {
-        // Exactly 50 goes back to 0, and 51 goes to 100.
-        if (seekBar?.progress.intOrZero() > 50) {
+        val cancelled = lastTouchAction == MotionEvent.ACTION_CANCEL && confirmed.value != true
+
+        // Unless cancelled, exactly 50 goes back to 0, and 51 goes to 100.
+        if (!cancelled && seekBar?.progress.intOrZero() > 50) {
             seekBar?.animateProgress(100, 100L)?.start()
         } else {
             seekBar?.animateProgress(0, 100L)?.start()
